When one ServicesNPermissions object has two requests under way, both replies go to the callback passed last, and the first caller never hears back. A reply that arrives before getServicesPermissionFromServer returns is lost, or goes to the previous caller's callback. Callers also all receive the same Message object, so one that keeps it sees its contents change with the next reply.

Each call should answer exactly the callback it was given, however requests overlap and however early the reply comes, with a Message that later replies leave alone. The arg1 and obj values must stay as they are.

The trouble lies in how a reply finds its caller. The class keeps one callback field and one listener object, and that listener is handed to every request. When a reply comes in, the listener reads whatever the field holds at that moment. Nothing ties a reply to the call that caused it, so the answer goes to the most recent callback and not to the one that asked.

The order inside getServicesPermissionFromServer makes this worse. It calls getServicesPermissions() first and assigns this.callback afterwards. If the request layer reports before that call returns, for instance because it fails at once, the listener still sees the old value. On a fresh object that is null and the reply is silently dropped; on a reused object it is the previous caller's callback. Whether the network layer ever answers that early still has to be checked, but this class should not depend on it.

The third fault is the Message. The listener creates a single one as a field and overwrites arg1 and obj for every reply. A callback that only reads it inside handleMessage is fine. One that stores it, or posts work that reads it later, can find another request's result in it.

Take two overlapping calls on one object, the first with callback a and the second with callback b. After the second call the field holds b. Suppose the first request then fails with an IOException whose message is "timeout". Under the present lines b receives arg1 0 and obj "java.io.IOException: timeout", although its own request is still running. When the second request succeeds, b is called again with arg1 1 and the model, in the very same Message. Callback a gets nothing at all.

With the callback bound to the request, the same sequence gives a the Message with arg1 0 and the exception text, and gives b a different Message with arg1 1 and the model. Each is called once per reply to its own request. If a keeps its Message, it still reads 0 after b has been served.

The early reply is the other input worth walking through. With a new object, a callback c and a listener invoked before getServicesPermissions() returns, the present check callback != null is false, so c hears nothing; the assignment that follows comes too late. If c is already inside the listener before the request is started, it receives the reply however soon that comes.

The smallest repair would be to swap the two statements in getServicesPermissionFromServer. That cures the early reply but leaves the overlap as it is, because the second call would still overwrite the field. A queue of callbacks would only work if replies always came back in the order of the requests, which nothing here promises. Refusing a second request while one is running would change what callers may do today. So I make the listener itself belong to a request.

Concretely, the anonymous listener becomes a private inner class, ReplyListener, that takes the callback in its constructor and keeps it in a final field. getServicesPermissions receives the callback and creates a new ReplyListener for each call. The outer callback field and the shared listener field then have no purpose and go away; both are private, so no other class can be relying on them. I keep it an inner class and not a static one because it needs the result codes and mError of the surrounding object.

For the Message I add a small helper, buildReply, which creates a new Message and fills in arg1 and obj. Both outcomes use it, so the success and failure paths cannot drift apart. I leave the callback != null checks where they are, around the call. That way a request without a callback still does no extra work on failure: the throwable's toString() is only evaluated when somebody is there to receive it, exactly as now.

There is one more way to hit the fault, on the failure path. mError.setValue runs just before the callback is looked up, and it may notify an active observer right away. If that observer starts a new request on the same object, the field already holds the new callback by the time the check runs, and the failure goes to the wrong place. With a final field in the listener, nothing that happens during setValue can redirect the reply.

What callers see stays compatible. The signature of getServicesPermissionFromServer does not change, so the sign-in activity that passes a lambda to it compiles and behaves as before. SUCCESSS and ERROR keep their values, obj is still the model on success and the exception text on failure, and the callback still runs directly from the listener on the same thread. What does differ is deliberate: overlapping callers are each answered, and the Message is new each time. A null callback now also means only that this one request is unreported; it no longer silences an earlier request still waiting. As a side effect, this object no longer holds on to the last callback once its request is finished.

The comments need to follow. The header describes a stored callback and one reused Message, and the remark above the msg field says the same; both would be false. I rewrite the header sentences and let the new class comment explain why there is a listener per request. The public method's description gains a word on the callback and its arg1 values, since that is the contract callers rely on.

A test should hold the request layer behind a fake that collects listeners. It should start two requests with different callbacks, answer them in reverse order, and check that each callback fires once with its own arg1 and obj. It should also check that the two Message objects are distinct and that the first keeps its values after the second reply. A further case should answer inside the request call itself and expect the callback to be reached, and one should pass null and expect the failure path to finish quietly.

@@ -2,10 +2,11 @@
  * Requests services and permissions from the server in one call and, on reply, spreads the result
  * to the shared permission and service singletons, the OfficeSuite preference flag, the Room
  * tables and an optional Handler callback. getServicesPermissionFromServer starts the request
- * through RestApiBuilder and stores the callback that the anonymous listener reads when a reply
- * arrives. On failure the listener publishes a display error through mError and leaves stored data
- * untouched. Success and failure both report to the callback through one reused Message, with arg1
- * set to SUCCESSS or ERROR.
+ * through RestApiBuilder with a ReplyListener of its own, which holds the callback of that request
+ * only, so overlapping requests never answer each other's callers. On failure the listener
+ * publishes a display error through mError and leaves stored data untouched. Success and failure
+ * both report to the callback through a new Message for each reply, with arg1 set to SUCCESSS or
+ * ERROR.
  */
 package com.syralio.po3.business.features.permission.repo;
 
@@ -32,11 +33,19 @@
      */
     private int SUCCESSS = 1;
     private int ERROR = 0;
-    private Handler.Callback callback;
-    private IViewPresenterListener listener = new IViewPresenterListener() {
-        // One Message is shared by every reply, so each callback receives the same object with
-        // arg1 and obj overwritten.
-        public Message msg = new Message();
+
+    /**
+     * Handles the reply to a single request. Every request gets its own instance, created before
+     * the request starts, so a reply always reaches the callback that was passed with it, even
+     * when requests overlap or the reply arrives at once.
+     */
+    private class ReplyListener implements IViewPresenterListener {
+        // Null when the caller does not want to be told about the outcome.
+        private final Handler.Callback callback;
+
+        ReplyListener(Handler.Callback callback) {
+            this.callback = callback;
+        }
 
         @Override
         public void notifyViewOnSuccess(Object response) {
@@ -71,9 +80,7 @@
             });
 
             if (callback != null) {
-                msg.arg1 = SUCCESSS;
-                msg.obj = servicesPermissionsModel;
-                callback.handleMessage(msg);
+                callback.handleMessage(buildReply(SUCCESSS, servicesPermissionsModel));
             }
         }
 
@@ -89,25 +96,39 @@
             mError.setValue(networkError.displayAppErrorMessage());
 
             if (callback != null) {
-                msg.arg1 = ERROR;
-                msg.obj = errorThrowable.toString();
-                callback.handleMessage(msg);
+                callback.handleMessage(buildReply(ERROR, errorThrowable.toString()));
             }
         }
-    };
+
+        /**
+         * Creates the Message for one reply. It is never reused, so a callback may keep it.
+         *
+         * @param result  SUCCESSS or ERROR, placed in arg1.
+         * @param payload the model on success or the error text on failure, placed in obj.
+         */
+        private Message buildReply(int result, Object payload) {
+            Message msg = new Message();
+            msg.arg1 = result;
+            msg.obj = payload;
+            return msg;
+        }
+    }
 
     private MutableLiveData<NetworkState> mError = new MutableLiveData<>();
 
     /**
      * This Api is Called to get Permissions and Services from Server
+     *
+     * @param callbacks Receives the reply to this request only, with arg1 set to 1 on success and
+     *                  0 on failure. May be null when the outcome is not needed.
      */
     public void getServicesPermissionFromServer(Handler.Callback callbacks) {
-        getServicesPermissions();
-        this.callback = callbacks;
+        getServicesPermissions(callbacks);
     }
 
-    private void getServicesPermissions() {
-        RestApiBuilder.providesService().getServicesPermissions(listener);
+    private void getServicesPermissions(Handler.Callback callbacks) {
+        // A new listener for each request keeps its callback apart from those still waiting.
+        RestApiBuilder.providesService().getServicesPermissions(new ReplyListener(callbacks));
     }
 
 
